List loads in the home fragment are not tied to the state that asked for them. If the filter changes or a refresh starts while a page is still loading, the old answer is still applied, so users from the previous filter can land in the new list. Only an answer to the newest request should change the list.

Each refresh should also get its own follow-up loads. A first page that fails should be retried without the two-minute wait. Preloading should not duplicate a running request. The cached start page should hold only an unfiltered first page.

The list is fed by several triggers: pull to refresh, load-more, the preload listener, `reload`, and the automatic follow-up loads in `handleUserList`. All of them end in `loadData`, which stamps `lastLoadTime`, sets `canLoad` to false and calls `requestOnlineUsers`. When an answer comes back, `onSuccess` sets `canLoad` to true, disposes the fallback timer and passes the data on. Nothing there asks whether the list still wants that answer.

`applyFilter` makes this visible to users. It replaces `filter` and `userList`, sets `lastLoadTime` to zero and calls `autoRefresh`, but a request sent under the old filter keeps running. Suppose page 3 of the unfiltered list is in flight when the user picks the ages [18, 30]. The old answer arrives with `getC()` equal to 3, and `handleUserList` appends every user not already present. If the filtered first page has arrived before it, the filtered list now contains unfiltered users.

The opposite order has a problem too. The refresh from `autoRefresh` probably starts a little later than the call itself. If any load runs in that gap, `loadData` stamps `lastLoadTime` with the current time, `shouldRefresh` sees a fresh list, and the refresh that should apply the filter is refused. Zeroing a timestamp is too weak a way to remember that a new list is due, because any other load overwrites it.

The single boolean `canLoad` cannot fix this. With two requests running, the first answer sets it to true while the second is still out, so it cannot say which request is outstanding. I therefore replace it with `activeRequest`, a reference to the newest unanswered `ListRequest`. An answer counts only if its request is still that same object, and `finishRequest` makes this check for both success and failure. `reload` now tests `activeRequest != null`, which keeps the rule that it does nothing while a request is in flight.

I considered disposing the older request instead, since the calls already go through `addDisposable`. That depends on how the API layer delivers an answer that is already queued, which I would have to check. The identity comparison is correct whatever that layer does. For a superseded request the work is still spent, but its result has no effect on the list.

The second piece is a `startOver` flag that replaces the zeroed timestamp. `refreshList` and `applyFilter` set it, and `loadData` consumes it by resetting the recycler page and the follow-up counters. Because `loadData` does this itself, it no longer matters which trigger runs first after a filter change. If a preload gets in before the automatic refresh, that preload fetches page 1 of the new filter instead of a later page.

The counters need that reset. At present only the load-more listener resets `retryCount` and `loadedCount`, so they carry over from one refresh to the next. Take a first load of 30 users followed by a filter whose first page has 6 users and more pages behind it. Under the present lines `loadedCount` goes from 30 to 36, the check `loadedCount < 20` fails, and the user sees six rows with no follow-up. With the reset it is 6, so `retryCount` becomes 1 and the next page is loaded.

A request that starts over can also fail. Today the stamp made at sending time stays, so another pull within two minutes is refused although the list still shows the old content. `ListRequest` therefore records `startsOver`, and `showErrorState` sets `startOver` again when such a request fails. `shouldRefresh` returns true while the flag is set, but the `refreshLockState` check still comes first, so a lock blocks a refresh as before. A null answer to such a request is treated the same way, because it leaves the list just as unchanged.

Superseding needs one more rule. If a load-more replaces an unanswered first-page request, the new request must take over its duty. Otherwise it could ask for a later page, because a refused refresh puts the recycler back on `lastPage`. `dropActiveRequest` passes the duty on by setting `startOver` whenever the dropped request had `startsOver`. `loadData` calls it before it reads the flag, so the replacement asks for page 1 again.

Preload and load-more deserve different treatment. A preload is only an early fetch, so it is skipped while any request is running, and the user can still reach the next page through load-more. Load-more always goes through and becomes the newest request. The cost is that a user who reaches the end during a slow preload waits for the second answer. I accept this because skipping load-more would leave its footer open if the first request never reported back.

The request also copies its inputs. The present code passes the `userList` field itself to the request bean, and `applyFilter` clears that same list. If the bean is serialised later on another thread, which I consider probable, the sent ages could change under it. `loadData` now copies them into `ages`, and `listPage` is fixed at the same moment. `showErrorState` can then use `request.listPage` for its first-page check, without the `view!!` lookup.

The cache has the same kind of ownership problem. Every answer with users is written under one key, so page 3 overwrites page 1, and a filtered page can be what the next start shows first. With the new condition an answer is stored only if `getC()` is 1 and the request was not `filtered`, where an age filter counts as well as `hasFilter()`. The key and the stored JSON keep their form, so existing entries remain readable and the next qualifying answer replaces them.

In `onDestroyView` the active request is dropped too. A late failure would otherwise reach `showErrorState` without a view, where the present `view!!` throws. If the dropped request was a first page, `startOver` is set again, so a later `reload` is not held back by the two-minute window. The same holds when `loadData` finds no recycler and returns: the flag stays set, because nothing was sent. The fragment's public functions keep their signatures, so the parent fragments that call `applyFilter` with a list holding only 0, or that ask `hasFilter`, need no adjustment.

Tests should hold two requests open and answer them in both orders. The important cases are an old page 3 arriving after `applyFilter`, with the list and the cache unchanged, and an old failure arriving while a newer request runs, with `activeRequest` still set. Others should cover a failed first page followed by a pull within two minutes, which must send page 1 again, and a six-user filtered page that triggers a follow-up after a 30-user list. A last one should check that neither a filtered page nor a second page replaces the stored first page.

@@ -4,8 +4,8 @@
  * 1 replaces the list, and any other response appends users not already shown. The header item at
  * position 0 holds a top banner and a rotating TV wall entry, taken from pendingQueue and counted
  * down by TimeEvent ticks. Filter and age choices arrive from the parent through applyFilter.
- * Reloads are gated by location permission, a two-minute staleness window, the canLoad flag and a
- * ten-second fallback timer.
+ * Reloads are gated by location permission, a two-minute staleness window and the request still in
+ * flight, with a ten-second fallback timer. Only the answer to the newest request changes the list.
  */
 package zyxd.ycm.live.ui.main.home
 
@@ -94,10 +94,16 @@
     private var pullRefreshEnabled = true
     private val accostHelper = PersonaHelper()
     /**
-     * Set to false while a list request is in flight and back to true on success or failure;
-     * reload does nothing while it is false.
-     */
-    private var canLoad = true
+     * The newest list request that has not been answered yet, or null when none is in flight.
+     * Answers to any other request are ignored; reload and preloading do nothing while it is set.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * True when the next load has to fetch the first page of a new list, whatever triggers it.
+     * refreshList and applyFilter set it, loadData consumes it, and it is set again when the
+     * request that consumed it is dropped or brings no list.
+     */
+    private var startOver = false
     /**
      * Holds getC() of the latest response. The refresh listener restores the recycler page to it
      * when a refresh is skipped.
@@ -105,12 +111,12 @@
     private var lastPage = 1
     /**
      * Stamped by loadData before each request; shouldRefresh measures its two-minute window from
-     * here, and applyFilter zeroes it to force staleness.
+     * here.
      */
     private var lastLoadTime = 0L
     /**
-     * The ten-second fallback started by reload. It is disposed on any response, on location
-     * denial and in onDestroyView.
+     * The ten-second fallback started by reload. It is disposed on the answer to the newest
+     * request, on location denial and in onDestroyView.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -121,7 +127,7 @@
     private var currentTvWallItem: TvResInfoItem? = null
     /**
      * retryCount and loadedCount drive the automatic follow-up loads in handleUserList. The
-     * load-more listener resets both.
+     * load-more listener resets both, and so does loadData whenever it starts a new list.
      */
     private var retryCount = 0
     private var loadedCount = 0
@@ -289,8 +295,8 @@
             loadData()
         }
         mIRecyclerView.setOnRefreshListener {
-            // A refresh inside the two-minute window is refused: the page is restored, the TV wall
-            // hidden and both spinners closed.
+            // Unless a new list is due, a refresh inside the two-minute window is refused: the page
+            // is restored, the TV wall hidden and both spinners closed.
             if (shouldRefresh()) {
                 refreshList()
             } else {
@@ -351,7 +357,10 @@
         // 预加载时加载下一页
         adapter.setPreloadListener(object : PreloadListener {
             override fun onPreload() {
-                loadData()
+                // An early load is optional, so it never replaces a request that is in flight.
+                if (activeRequest == null) {
+                    loadData()
+                }
             }
         })
         adapter.addChildClickViewIds(R.id.likeView)
@@ -387,6 +396,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives from now on has no view to update.
+        dropActiveRequest()
         // Stops the ten-second fallback from firing after the view is gone.
         timerDisposable?.dispose()
     }
@@ -408,21 +419,33 @@
     }
 
     /**
-     * Resetting the recycler page first means the next response is treated as a fresh list.
+     * Marks a new list as due, so loadData goes back to the first page before it sends anything.
      */
     private fun refreshList() {
-        view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.resetPage()
+        startOver = true
         loadData()
     }
 
     /**
+     * Makes the list ignore the answer to the request in flight. If that request was to start a
+     * new list, the next load has to do so instead.
+     */
+    private fun dropActiveRequest() {
+        if (activeRequest?.startsOver == true) {
+            startOver = true
+        }
+        activeRequest = null
+    }
+
+    /**
      * A nonzero AppConstants.refreshLockState always blocks. Otherwise it returns true when the
-     * adapter is empty or 120000 ms have passed; for example, a list loaded 90 seconds ago is not
-     * refreshed.
+     * adapter is empty, a new list is due or 120000 ms have passed; for example, a list loaded 90
+     * seconds ago is not refreshed unless the filter has changed since.
      */
     private fun shouldRefresh(): Boolean {
         if (AppConstants.refreshLockState != 0) return false
         if (adapter.data.isEmpty()
+            || startOver
             || System.currentTimeMillis() - lastLoadTime >= 2 * 60 * 1000
         )
             return true
@@ -477,10 +500,25 @@
         }
         // The staleness clock starts when the request is sent, not when it returns.
         lastLoadTime = System.currentTimeMillis()
-        if (view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView) == null)
-            return
-        canLoad = false
-        requestOnlineUsers()
+        val recyclerView = view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView) ?: return
+        // The new request replaces an unanswered one and takes over its duty to start a new list.
+        dropActiveRequest()
+        val startsOver = startOver
+        if (startsOver) {
+            startOver = false
+            retryCount = 0
+            loadedCount = 0
+            recyclerView.resetPage()
+        }
+        val request = ListRequest(
+            listPage = recyclerView.page,
+            ages = ArrayList(userList),
+            hasAgeFilter = hasAgeFilter,
+            filtered = hasFilter() || hasAgeFilter,
+            startsOver = startsOver
+        )
+        activeRequest = request
+        requestOnlineUsers(request)
     }
 
     /**
@@ -525,54 +563,83 @@
     }
 
     //--------------------列表数据请求返回处理----------------------
-    private fun requestOnlineUsers() {
-        // Sends both this fragment's page and the recycler's current page in the request.
-        val currentPage = view!!.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView).page
+    /**
+     * What one list load asks for, fixed when it is sent so that later filter or page changes do
+     * not affect it. listPage is the recycler's page, filtered tells whether any filter was active,
+     * and startsOver marks the first page of a new list.
+     */
+    private class ListRequest(
+        val listPage: Int,
+        val ages: ArrayList<Int>,
+        val hasAgeFilter: Boolean,
+        val filtered: Boolean,
+        val startsOver: Boolean
+    )
+
+    private fun requestOnlineUsers(request: ListRequest) {
+        // Sends both this fragment's page and the recycler's page in the request.
         addDisposable(
             ApiRequests.requestOnlineUsers(
                 RequestOnlineUserBean(
                     AppHelper.getCachedUserId(),
                     page,
-                    currentPage,
-                    userList,
-                    hasAgeFilter,
+                    request.listPage,
+                    request.ages,
+                    request.hasAgeFilter,
                 ), 1,
                 object : ApiCallback() {
                     override fun onSuccess(data: Any?, errMsg: String, errCode: Int, dataType: Int) {
                         super.onSuccess(data, errMsg, errCode, dataType)
-                        // Re-enables loading and cancels the fallback before handling the data.
-                        canLoad = true
-                        timerDisposable?.dispose()
-                        handleUserList(data as? RespondOnlineUserList)
+                        if (finishRequest(request)) {
+                            handleUserList(request, data as? RespondOnlineUserList)
+                        }
                     }
 
                     override fun onFail(errMsg: String?, errCode: Int, dataType: Int) {
                         super.onFail(errMsg, errCode, dataType)
-                        showErrorState(errMsg)
+                        if (finishRequest(request)) {
+                            showErrorState(request, errMsg)
+                        }
                     }
                 })
         )
     }
 
     /**
-     * The error placeholder appears only on the recycler's first page with an empty list;
+     * Returns false when the request has been replaced or dropped, and its answer must then be
+     * ignored. Otherwise it re-enables loading and cancels the fallback.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        timerDisposable?.dispose()
+        return true
+    }
+
+    /**
+     * The error placeholder appears only for the recycler's first page with an empty list;
      * load-more is always closed.
      */
-    private fun showErrorState(errMsg: String?) {
-        canLoad = true
-        if (view!!.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView).page == 1) {
+    private fun showErrorState(request: ListRequest, errMsg: String?) {
+        // The old list is still shown, so the new one remains due.
+        if (request.startsOver) {
+            startOver = true
+        }
+        if (request.listPage == 1) {
             if (isListEmpty())
                 view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.placeholderView?.showError(errMsg)
         }
-        timerDisposable?.dispose()
         view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.finishLoadMore()
     }
 
     /**
-     * A null or wrong-typed response changes nothing here; canLoad was already reset by the
-     * caller.
-     */
-    private fun handleUserList(listData: RespondOnlineUserList?) {
+     * A null or wrong-typed response leaves the list as it is; if it was to start a new list, that
+     * list remains due.
+     */
+    private fun handleUserList(request: ListRequest, listData: RespondOnlineUserList?) {
+        if (listData == null && request.startsOver) {
+            startOver = true
+        }
         listData?.also {
             // getC() of 1 replaces the list with this page; any other value appends users not
             // already present.
@@ -612,8 +679,9 @@
                 view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.placeholderView?.hide()
             }
             val userList = it.getA()
-            // Only responses with users are cached, under the same key loadCachedList reads.
-            if (userList.isNullOrEmpty().not()) {
+            // Only an unfiltered first page with users is cached, under the same key loadCachedList
+            // reads, because that is what the next start shows before the network answers.
+            if (it.getC() == 1 && !request.filtered && userList.isNullOrEmpty().not()) {
                 CacheStore.putString(
                     "key_cache_home_user_list" + page + CacheData.mUserId,
                     GsonHelper.toJson(it)
@@ -621,7 +689,7 @@
             }
             // Example: a first response of 12 users with more pages sets retryCount to 1 and loads
             // again; if the next response brings 10, loadedCount reaches 22 and the chain stops.
-            // At most three follow-up loads happen.
+            // At most three follow-up loads happen until the counters are reset.
             loadedCount += (it.getA()?.size ?: 0)
             if (haveMore && loadedCount < 20 && retryCount < 3) {
                 retryCount++
@@ -726,7 +794,7 @@
     fun reload(isForce: Boolean) {
         if (!isListEmpty() && !AppHelper.passedIntervalQ(300))
             return
-        if (!this.canLoad || (!isForce && !shouldRefresh())) {
+        if (activeRequest != null || (!isForce && !shouldRefresh())) {
             return
         }
         refreshList()
@@ -762,15 +830,17 @@
      */
     fun applyFilter(filterData: FilterData, ageList: List<Int>) {
         // An age list of exactly [0] means no age filter; for example, [18, 30] sets hasAgeFilter
-        // and sends both values. lastLoadTime is zeroed so that the refresh autoRefresh triggers
-        // passes shouldRefresh.
+        // and sends both values. An answer still on its way belongs to the old filter, so it is
+        // dropped. startOver lets the refresh autoRefresh triggers pass shouldRefresh, and any load
+        // that runs before it fetches the first page of the new list.
         filter = filterData
         userList.clear()
         hasAgeFilter = !(ageList.size == 1 && ageList[0] == 0)
         if (hasAgeFilter) {
             userList.addAll(ageList)
         }
-        lastLoadTime = 0L
+        dropActiveRequest()
+        startOver = true
         view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.autoRefresh()
     }
 
